The product list always shows the delete control on every row, whatever screen it sits in. When the same product list is shown where nothing may be removed, such as a read-only view of a company, each row still offers a delete control that should not be there. The adapter should support a read-only mode that hides the delete control on all rows. The mode should be choosable when the adapter is built and switchable later. The existing way of creating the adapter must keep showing the control as it does now.

Today the adapter's only constructor calls the super constructor with the row layout and registers `R.id.d_delItem` as a child click view. In `convert` it binds the cover, name, slogan and introduction, hides `d_title`, and builds the nested image grid. Nothing in `convert` touches the delete view, so it keeps whatever visibility the layout gives it. Because the view is registered for child clicks, every row both shows the control and sends its taps to the host's child click listener. There is no way to get a product list without a delete affordance.

The fix rests on one boolean on the adapter, `deletable`, that defaults to true. The existing two-argument constructor delegates to a new three-argument one passing true, so the activity's `new CompanyDetailListAdapter(this, jobCompanyInfo.productIntroduceList)` keeps exactly today's behaviour. The new constructor takes the flag directly. A `setDeletable` setter lets a screen switch modes after creation, for example when it learns from loaded data whether the viewer may edit. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so rows already on screen are rebound with the new visibility. An `isDeletable` getter lets a host read the current mode.

I considered skipping the `addChildClickViewIds` registration when the list is read-only. That only takes effect at construction time and would not follow a later switch. It would also leave the control visible, just unresponsive, which is worse than hiding it. Setting visibility in `convert` is the approach the file already uses for `d_title`, which is fetched with `holder.getView` and set to `View.GONE`. I follow that same pattern: fetch the delete view, then set it to `View.VISIBLE` or `View.GONE` from the flag. A view that is gone cannot be tapped, so the host's listener receives nothing in read-only mode, and the registration can stay unconditional. I avoid other holder helpers and keep to calls the file already makes.

Setting visibility in both directions on every bind matters because of recycling. If `convert` only hid the view when read-only and never showed it otherwise, a holder bound during read-only mode and reused after switching back could keep a hidden control. Writing `VISIBLE` explicitly in the deletable case prevents that. The flag applies to the whole list, not per item. Nothing in `ProductIntroduce` as used here suggests that some products are deletable and others are not, so a list-wide switch is the smallest thing that covers the need.

Two examples. With a list of two products built through the existing constructor, both rows today show the delete control and route taps to the activity. After the change they do exactly the same, since `deletable` is true and `convert` sets the view to `VISIBLE`. With the same list built as `new CompanyDetailListAdapter(context, data, false)`, neither row shows the control and no child click reaches the listener. If `setDeletable(true)` is called afterwards, the adapter rebinds and both rows show it again. Calling `setDeletable(true)` on an adapter that is already deletable does nothing and triggers no rebind.

A test should pin down four things. The two-argument constructor yields `isDeletable()` true and a visible delete view after binding. The three-argument constructor with false yields a gone delete view. Toggling through the setter changes visibility on rows that are already bound. A recycled holder moved between modes ends up with the visibility of the current mode rather than the previous one.

@@ -27,8 +27,19 @@
 
 public class CompanyDetailListAdapter extends BaseQuickAdapter<ProductIntroduce, BaseViewHolder> {
 
+  // Whether each row offers its delete view. Rows are deletable unless told otherwise.
+  private boolean deletable = true;
+
   public CompanyDetailListAdapter(Context context, List<ProductIntroduce> data) {
+    this(context, data, true);
+  }
+
+  /**
+   * @param deletable false to hide the delete view on every row, for a read-only product list
+   */
+  public CompanyDetailListAdapter(Context context, List<ProductIntroduce> data, boolean deletable) {
     super(R.layout.item_company_detail_list, data);
+    this.deletable = deletable;
     // Without this registration, taps on the delete view would not reach the
     // OnItemChildClickListener set by the activity.
     this.addChildClickViewIds(R.id.d_delItem);
@@ -41,6 +52,10 @@
     TextView d_title = holder.getView(R.id.d_title);
     // The title view of the row layout is hidden for product rows.
     d_title.setVisibility(View.GONE);
+    // Read-only lists hide the delete view; a registered but gone view receives no taps.
+    // Visibility is set both ways so a recycled row follows the current mode.
+    View delItem = holder.getView(R.id.d_delItem);
+    delItem.setVisibility(deletable ? View.VISIBLE : View.GONE);
     RecyclerView recyclerView = holder.getView(R.id.recycler_view);
     recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
     // A new grid adapter is built on every bind, so a recycled row shows only the current
@@ -55,4 +70,19 @@
     recyclerView.setAdapter(imgGridAdapter);
   }
 
+  /**
+   * Switches the delete view on or off for all rows and rebinds the visible ones.
+   */
+  public void setDeletable(boolean deletable) {
+    if (this.deletable == deletable) {
+      return;
+    }
+    this.deletable = deletable;
+    notifyDataSetChanged();
+  }
+
+  public boolean isDeletable() {
+    return deletable;
+  }
+
 }
